The favorites pager screen says the same things several times over. It opens the database and queries the favorite table in two places, with the same pointless catch-and-rethrow. It builds two nearly identical ad listeners. It decides which arrows to grey out in three separate spots. Its remove handler repeats the toast and finish calls in both branches and finishes the list screen twice. I want each of these to live in one place, with the screen behaving as it does today. A later fix to arrow rules, ad state or the remove flow should then only need to be made once.

Four separate pieces of logic are duplicated here, and three of them concern how this screen pages through favorites and reacts to them.

The first is database access. Both getFavoriteText and removeFromFavorite wrap dbHelper.openDatabase() in a try block whose catch of SQLException only rethrows the same exception. Each then calls dbHelper.query on the "favorite" table with the shared columns array and a single "column=?" selection. The only differences are the column name, subtitle in one and isfvrt in the other, and the value bound to it. The catch adds nothing. That SQLException is the unchecked android.database one, because if openDatabase declared a checked exception, the code could not compile with only this catch. I will fold both into one private helper that opens the database and returns the cursor for a column and a value. The caller still owns the cursor and closes it. With the catch gone, the SQLException import has no use left, so it goes too.

The second is the ad listeners. onCreate installs an anonymous AdListener that only logs getErrorMessage on a failed load. The handler installs a second anonymous AdListener that logs the same way and also drives adLoaded. It sets adLoaded to false on a failure, on onAdOpened and on onAdLeftApplication, and to true on onAdLoaded. Both carry empty onAdClosed overrides, and the handler's one also has stray return statements. I will write one small inner class that extends AdListener and takes a flag for whether it should track adLoaded. onCreate passes false, so it keeps logging only. The handler passes true, so it keeps the four state changes exactly as they are. AdListener already provides no-op defaults, so the empty overrides can go. I considered a single listener instance shared by both call sites, but the two really do behave differently, since the onCreate one must leave adLoaded alone. A flag states that difference plainly instead of hiding it.

Consider a handler message that arrives with adLoaded true and adType 5. Today the handler shows the AdView, installs the tracking listener and loads the ad. If the ad then opens, adLoaded becomes false and the next message falls back to the banner image. With the new class constructed with true, the same sequence gives the same result. If an ad fails before any handler message, the onCreate listener logs the error and adLoaded stays false, both today and after the change.

The third is the arrow state. onPageSelected greys out previous when pos is 0 and greys out next when pos equals titles.size() - 1. Otherwise it enables the arrows with back_previous and next, and it always sets the title. Separately, onCreate greys out next up front when titles.size() is 1. After setCurrentItem it sets the title again and, for a favoritePosition of 0, greys out previous by hand. The reason given in the comment is that setCurrentItem reports no change from page 0. So the one rule is spread across three places, and the up-front size check is only a special case of the pos == size - 1 test.

I will move the rule into one method that takes a page index and sets both arrows and the title. It keeps the comparisons exactly as they are now: previous is disabled iff pos == 0, and next is disabled iff pos == titles.size() - 1. onPageSelected calls it with pos. onCreate calls it once after setCurrentItem with GlobalClass.favoritePosition, which replaces the separate title line, the page-0 check and the size-1 block. Calling it after setCurrentItem does no harm when that call already fired onPageSelected, because the method gives the same result when run twice.

Here is an example with three titles and favoritePosition 0. Today previous is greyed out and next is left as the layout declares it, because nothing touches it. With the new lines, previous is greyed out, and next is made clickable and set to R.drawable.next explicitly. That is probably what the layout already shows, so nothing visible changes, but it is the one spot to check against the layout. With one title at position 0, today the size check greys out next and the page-0 check greys out previous. Under the new method, 0 equals both 0 and size - 1, so both arrows are greyed out as before. With three titles and favoritePosition 2, setCurrentItem fires onPageSelected with 2, both versions enable previous and grey out next, and the title is titles.get(2).

The comment that explained why only a start at 0 needed manual handling becomes misleading. I will rewrite it to say that the explicit call covers the case where setCurrentItem does not report a change. The comment beside the list_title extra about bounding the arrows is still true and stays.

The fourth is removeFromFavorite. After deleting by the visible title, it finishes Activity_Favorite.instance and re-queries rows with isfvrt 1 into favoriteSubtitles. It then branches. The non-empty branch shows "Removed From Favorite", starts Activity_Favorite with the "list" extra and calls finish(). The empty branch shows "Removed From Favorite" followed by " \n No Record Found", calls Activity_Favorite.instance.finish() a second time, and calls finish(). The cursor is closed after both branches, which a comment has to justify.

I will let the loop only collect the subtitles and close the cursor right after it. Then a check on whether favoriteSubtitles is empty chooses the toast text and whether to relaunch the list screen, and a single finish() follows. The test is equivalent: moveToFirst succeeding always adds at least one subtitle, and its failing leaves the list empty. The second Activity_Favorite.instance.finish() goes away. That activity was already told to finish a few lines earlier, and a repeat call on an activity that is already finishing does nothing. The cursor now closes before startActivity rather than after finish(), and nothing reads it in between. So the comment about finish() only scheduling the close no longer describes anything and goes.

Take two favorites left after a removal. Both versions show "Removed From Favorite", start Activity_Favorite with a two-element "list" extra, and close this pager. With none left, both show the "No Record Found" toast and close this pager without reopening the list. The toast strings, the extra name, the query on isfvrt and the column index 2 used for subtitles all stay exactly as they are.

I am deliberately leaving the handler's visibility toggling, onClickAdImage and onResume alone. Their repetition is smaller, and touching the URLs or ad types would risk changing behavior for no gain. The public names other code may use also stay: instance, layoutId, getFavoriteText, isNetworkAvailable, onClickAdImage, removeFromFavorite and onButtonClick. The cursor field remains, because getFavoriteText still assigns it the same way.

A test should pin down the arrow rule at the first, middle and last page, plus the single-title case, by checking clickable state and drawable after onCreate and after paging. It should check that the onCreate listener never changes adLoaded while the handler's listener flips it on load, open, leave and failure. For removal, it should cover both outcomes: the relaunch with the right "list" extra when favorites remain, and that no Activity_Favorite intent is started when none remain.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -67,6 +66,49 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Logs failed ad loads; when trackLoaded is set it also keeps adLoaded in step with the
+	 * banner: true after a load, false after a failure, an open or leaving the app.
+	 */
+	private class FavoriteAdListener extends AdListener {
+		private final boolean trackLoaded;
+
+		FavoriteAdListener(boolean trackLoaded) {
+			this.trackLoaded = trackLoaded;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+
+			Log.d("error", getErrorMessage(errorCode));
+
+			if (trackLoaded) {
+				adLoaded = false;
+			}
+		}
+
+		@Override
+		public void onAdLeftApplication() {
+			if (trackLoaded) {
+				adLoaded = false;
+			}
+		}
+
+		@Override
+		public void onAdOpened() {
+			if (trackLoaded) {
+				adLoaded = false;
+			}
+		}
+
+		@Override
+		public void onAdLoaded() {
+			if (trackLoaded) {
+				adLoaded = true;
+			}
+		}
+	}
+
 	private ViewPager viewPager;
 	TextView titleView;
 	private FavoritePagerAdapter pagerAdapter;
@@ -94,18 +136,8 @@
 	 */
 	final String getFavoriteText() {
 
-		try {
-
-			
-			dbHelper.openDatabase();
-		} catch (SQLException sqle) {
-			throw sqle;
-
-		}
-		cursor = dbHelper.query("favorite",
-				columns, "subtitle=?", new String[] { String
-						.valueOf(Activity_Favorite.favoriteSubtitles.get(position)) },
-				null, null, null);
+		cursor = queryFavorites("subtitle", String
+				.valueOf(Activity_Favorite.favoriteSubtitles.get(position)));
 
 		if (cursor.moveToFirst()) {
 
@@ -120,6 +152,16 @@
 
 		return favoriteText;
 
+	}
+
+	/**
+	 * Opens the database and returns the favorite rows whose column equals value; the caller
+	 * closes the cursor.
+	 */
+	private Cursor queryFavorites(String column, String value) {
+		dbHelper.openDatabase();
+		return dbHelper.query("favorite", columns, column + "=?",
+				new String[] { value }, null, null, null);
 	}
 	int delayMs = 3000;
 	Boolean adLoaded = false;
@@ -139,45 +181,9 @@
 				}
 				adImage.setVisibility(View.GONE);
 				adView.setVisibility(View.VISIBLE);
-				// This listener replaces the one set in onCreate and updates adLoaded for the next
-				// message.
-				adView.setAdListener(new AdListener() {
-
-					@Override
-					public void onAdClosed() {
-
-					}
-
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
-
-						Log.d("error", getErrorMessage(errorCode));
-
-						adLoaded = false;
-						return;
-					}
-
-					@Override
-					public void onAdLeftApplication() {
-						adLoaded = false;
-						return;
-
-					}
-
-					@Override
-					public void onAdOpened() {
-
-						adLoaded = false;
-						return;
-					}
-
-					@Override
-					public void onAdLoaded() {
-						adLoaded = true;
-						return;
-					}
-
-				});
+				// This listener replaces the one set in onCreate and, unlike it, updates adLoaded
+				// for the next message.
+				adView.setAdListener(new FavoriteAdListener(true));
 
 				AdRequest adRequest = new AdRequest.Builder().build();
 				// Start loading the ad in the background.
@@ -241,15 +247,6 @@
 		// entries become the titles.
 		titles =extra.getStringArrayList("list_title");
 		
-		// With a single favorite there is no next page, so next starts greyed out; onPageSelected
-		// handles longer lists.
-		if (titles.size() == 1) {
-
-			nextButton.setClickable(false);
-
-			nextButton.setImageResource(R.drawable.inactvenext);
-
-		}
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new FavoritePagerAdapter(getSupportFragmentManager());
 
@@ -259,36 +256,7 @@
 		
 		adView = (AdView) findViewById(R.id.adView);
 		adView.setVisibility(View.GONE);
-		adView.setAdListener(new AdListener() {
-
-			@Override
-			public void onAdClosed() {
-
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-
-				Log.d("error", getErrorMessage(errorCode));
-
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-
-			}
-
-			@Override
-			public void onAdOpened() {
-
-			}
-
-			@Override
-			public void onAdLoaded() {
-
-			}
-
-		});
+		adView.setAdListener(new FavoriteAdListener(false));
 		
 		 
 
@@ -296,44 +264,35 @@
 					.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 						@Override
 						public void onPageSelected(int pos) {
-							if (pos == 0) {
-								previousButton.setClickable(false);
-								previousButton
-										.setImageResource(R.drawable.inactveprevious);
-							} else {
-
-								previousButton.setClickable(true);
-								previousButton
-										.setImageResource(R.drawable.back_previous);
-
-							}
-							// Example: with 3 titles, pos 2 equals size - 1 and greys out next,
-							// while pos 1 enables both arrows.
-							if (pos == titles.size() - 1) {
-
-								nextButton.setClickable(false);
-								nextButton
-										.setImageResource(R.drawable.inactvenext);
-							} else {
-
-								nextButton.setClickable(true);
-								nextButton.setImageResource(R.drawable.next);
-							}
-							titleView.setText(titles.get(pos).toString());
-
+							updatePageControls(pos);
 						}
 					});
 
 			// GlobalClass.favoritePosition, set by the list screen on click, must be a valid index
-			// into titles. setCurrentItem reports no change from the current page 0, so only a
-			// start at 0 needs previous greyed out here.
+			// into titles. setCurrentItem reports no change from the current page 0, so the arrows
+			// and title are set explicitly for the starting page.
 			viewPager.setCurrentItem(GlobalClass.favoritePosition);
-			titleView.setText(titles.get(GlobalClass.favoritePosition).toString());
-
-			if (GlobalClass.favoritePosition == 0) {
-				previousButton.setClickable(false);
-				previousButton.setImageResource(R.drawable.inactveprevious);
-			}
+			updatePageControls(GlobalClass.favoritePosition);
+	}
+
+	/**
+	 * Greys out previous on page 0 and next on the last page, enables them elsewhere, and shows
+	 * the title of page pos. Example: with 3 titles, pos 2 greys out next, while pos 1 enables
+	 * both arrows.
+	 */
+	private void updatePageControls(int pos) {
+		boolean hasPrevious = pos != 0;
+		boolean hasNext = pos != titles.size() - 1;
+
+		previousButton.setClickable(hasPrevious);
+		previousButton.setImageResource(hasPrevious ? R.drawable.back_previous
+				: R.drawable.inactveprevious);
+
+		nextButton.setClickable(hasNext);
+		nextButton.setImageResource(hasNext ? R.drawable.next
+				: R.drawable.inactvenext);
+
+		titleView.setText(titles.get(pos).toString());
 	}
 	
 	/**
@@ -351,18 +310,7 @@
 
 		
 		
-		try {
-
-			
-			dbHelper.openDatabase();
-		} catch (SQLException sqle) {
-			throw sqle;
-
-		}
-
-		cursor = dbHelper.query("favorite",
-				columns, "isfvrt=?",
-				new String[] { String.valueOf(1) }, null, null, null);
+		cursor = queryFavorites("isfvrt", String.valueOf(1));
 
 		ArrayList favoriteSubtitles = new ArrayList();
 		
@@ -377,34 +325,23 @@
 	            } while (cursor.moveToNext());
 	            
 
-				Toast.makeText(this, "Removed From Favorite",
-						Toast.LENGTH_SHORT).show();
-				Intent myIntent;
-				// When favorites remain, the list screen reopens with the refreshed subtitles and
-				// this pager closes.
-				myIntent = new Intent(this, Activity_Favorite.class);
-				myIntent.putExtra("list", favoriteSubtitles);
-				startActivity(myIntent);
-				finish();
-			
-	            
 	        }
-
-		 else {
-			 
-			
-			    // With no favorites left, no list screen is reopened and this pager closes as
-			    // well.
-			    Toast.makeText(this, "Removed From Favorite"+" \n No Record Found", Toast.LENGTH_SHORT).show();
-			Activity_Favorite.instance.finish();
-			
-			
-				finish();
-	                 
-		}
-		// finish() only schedules the close, so both branches still reach this line and the cursor
-		// gets closed.
 		cursor.close();
+
+		if (favoriteSubtitles.isEmpty()) {
+			// With no favorites left, no list screen is reopened and this pager closes as
+			// well.
+			Toast.makeText(this, "Removed From Favorite"+" \n No Record Found", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Removed From Favorite",
+					Toast.LENGTH_SHORT).show();
+			// When favorites remain, the list screen reopens with the refreshed subtitles and
+			// this pager closes.
+			Intent myIntent = new Intent(this, Activity_Favorite.class);
+			myIntent.putExtra("list", favoriteSubtitles);
+			startActivity(myIntent);
+		}
+		finish();
 
 
 	}
